The battery screen's header always advises turning on save mode for some extra hours, even when the phone is plugged in and charging. That advice makes no sense there, and the text never changes while the screen stays open. While charging, the header should say how the phone is being charged (charger, USB or wireless) and roughly how long until it is full, where the system can tell. When full and still plugged in, it should say so. Once charging ends, a fresh extra-hours estimate for the current level should appear and stay put.

The header has two pieces of text that setLevel fills: the percentage in tvBattery and the sentence in tvDesc. The percentage is written on every pass. The sentence is written only while firstBroadcast is not above 1, and the counter rises at the end of that pass. From then on the early return leaves the sentence alone for as long as the activity lives.

That sentence is always the save-mode advice with a number of extra hours. The only thing that chooses the number is the percentage band plus a random fraction; nothing in the estimate asks whether the phone is plugged in. So somebody who opens the screen with a cable attached is told how many more hours save mode would give, which is the wrong subject at that moment.

Take a phone at level 85 of scale 100, charging over USB. Under the present lines percent is 85, the header shows 85%, and the sentence is the advice with a figure between 3.0 and 4.0. If the cable is pulled a minute later, or the level climbs to 90, only the percentage moves. Nothing in the header ever acknowledges the charger.

The battery intent that setLevel already receives holds what I need. The status extra is read in setStatus with a default of 1, and the same broadcast carries a plugged extra that names the power source. I can therefore decide per pass whether the phone is on charge, without another receiver or any new state from outside.

I define being on charge as the charging status, or the full status with a non-zero plugged value. The second half matters because a device may go on reporting full for a while after the cable is removed. Treating full alone as plugged in would leave the header telling the user to unplug a phone that is already unplugged. With the plugged check, that case counts as running on battery and gets the estimate.

The simplest idea would be to skip the estimate when charging and leave tvDesc blank. I prefer to say something useful there, since the source and the time to full are what a person looks at this screen for while charging. The intent gives the source directly, and BatteryManager offers computeChargeTimeRemaining for the time. That method exists only from Android 9, so it needs a version check, and on older systems the sentence names the source alone.

The call returns milliseconds, or -1 when the system has no basis for a figure, which is likely just after plugging in. I round up to whole minutes so that a short remainder never becomes zero, and treat anything not positive as no figure. For the phone at 85% on USB, 5430000 milliseconds is 90.5 minutes, rounds up to 91, and the header reads 正在通过 USB 充电，预计 1 小时 31 分钟后充满. A -1 gives just 正在通过 USB 充电.

The duration has three shapes: minutes only below an hour, hours only when the minutes come out even, and both otherwise. So 2700000 milliseconds reads as 45 分钟 and 3600000 as 1 小时, not 1 小时 0 分钟. One Kotlin detail needs care here: Chinese characters are legal in identifiers, so a variable directly followed by 后 has to sit in braces inside the template, or the compiler looks for a differently named variable.

Unlike the estimate, the charging sentence should be rewritten on every pass. It comes from the system and not from a random number, so it does not jump about for no reason, and a remaining time that never changed would be worse than none. That is why the charging branch sits ahead of the firstBroadcast check and returns before reaching it, leaving the counter untouched.

When charging ends, the estimate has to come back. If the first pass was on battery, the counter is already at 2 and the early return would keep the charging sentence on display. I could store the first estimate and restore it, but it may come from a much lower band: a phone opened at 25% and unplugged at 85% would still offer one to two hours. Putting the counter back to 1 lets the existing bands pick a figure for the current level, after which it holds still as today.

I need to know that a charging sentence is on display, so a small boolean records it. On the first pass afterwards I clear the sentence before the bands run. That covers 0%, where the lowest band does not apply and no estimate is written; without the clearing, a claim about charging would linger. For a phone that is never plugged in, the boolean stays false, so at 0% whatever text the view has stays as it is now.

One consequence is worth accepting openly: a phone that flips between charging and not charging gets a new random estimate each time it drops back to battery. The same holds for a phone that is plugged in but reports that it is not charging, since it falls on the battery side. I think this is right, because each change of the sentence then corresponds to a real change of state.

The charging label in setStatus stays as it is, including its choice to show the second label for full; a header saying the battery is full agrees with a detail line saying it is not charging. The screen is started from the complete screen and from the function header without anything being passed, so neither caller is affected. The class comment and the notes on the counter, however, speak of the first broadcast only and have to be brought into line.

A test should feed intents in sequence and read tvDesc. The cases I want pinned are charging over each of the three sources, full with and without a source, a time of -1, and durations below, at and above an hour. The sequence that matters most is battery, charging, battery, battery: the third pass must write an estimate for its own level and the fourth must leave it alone. The build must also compile against a platform that has computeChargeTimeRemaining, which it probably does, but I will check.

@@ -1,8 +1,9 @@
 /*
  * Shows live battery figures. A receiver for battery-change broadcasts is registered in onCreate
  * and removed in onDestroy. Each broadcast runs setLevel, setTemperature, setStatus and setHealth
- * in that order to fill the header and detail views. setLevel also writes an estimate of extra
- * hours, and firstBroadcast limits that to the first broadcast. The save-mode button opens
+ * in that order to fill the header and detail views. setLevel also writes the header description:
+ * the power source and time to full while on charge, and otherwise an estimate of extra hours.
+ * firstBroadcast limits that to one estimate per stretch on battery. The save-mode button opens
  * BatterySaverAppListActivity and closes this screen.
  */
 package com.zenrano.zhoudao.ui.function
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zenrano.zhoudao.base.AbsActivity
@@ -23,10 +25,17 @@
 class BatterySaverActivity : AbsActivity<ActivityBatterySaveEntryBinding>() {
 
     /**
-     * Starts at -1, is set to 1 in onCreate and rises to 2 after the first setLevel pass. Later
-     * broadcasts then update only the percentage and keep the first estimate text.
+     * Starts at -1, is set to 1 in onCreate and rises to 2 after the first setLevel pass on
+     * battery. Later passes on battery then update only the percentage and keep the estimate text.
+     * It goes back to 1 when charging ends, so each stretch on battery gets its own estimate.
      */
     private var firstBroadcast = -1
+
+    /**
+     * True while the header shows the charge text. The first pass on battery afterwards clears
+     * that text, because a 0% reading writes no estimate over it.
+     */
+    private var chargeTextShown = false
 
     var mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -72,6 +81,17 @@
         }
     }
 
+    /**
+     * Charging, or full with a power source still connected. A full battery that has been
+     * unplugged counts as running on battery.
+     */
+    private fun isOnCharge(intent: Intent): Boolean {
+        val status = intent.getIntExtra("status", 1)
+        val plugged = intent.getIntExtra("plugged", 0)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0)
+    }
+
     private fun setLevel(intent: Intent) {
         val level = intent.getIntExtra("level", 0)
         val scale = intent.getIntExtra("scale", 100)
@@ -79,6 +99,18 @@
         // A scale of 0 throws ArithmeticException, which onReceive catches.
         val percent = (level * 100 / scale)
         binding.layoutHeader.tvBattery.text = "$percent%"
+        if (isOnCharge(intent)) {
+            // Rewritten on every pass, so the time to full keeps up with the system's figure.
+            binding.layoutHeader.tvDesc.text = chargeText(intent)
+            chargeTextShown = true
+            return
+        }
+        if (chargeTextShown) {
+            // Charging has just ended: drop its text and let the bands below estimate again.
+            binding.layoutHeader.tvDesc.text = ""
+            chargeTextShown = false
+            firstBroadcast = 1
+        }
         if (firstBroadcast > 1) return
 
         // Each band adds a random fraction to a base hour. Up to 10% gives 0.0–1.0, under 30%
@@ -102,8 +134,8 @@
             val hour = BigDecimal(random.nextDouble() + 3).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
             binding.layoutHeader.tvDesc.text = "开启省电模式，手机可以多使用 $hour 小时"
         }
-        // Runs even when no band matched, so the estimate is attempted only on the first
-        // broadcast.
+        // Runs even when no band matched, so the estimate is attempted only once per stretch on
+        // battery.
         firstBroadcast++
     }
 
@@ -112,6 +144,41 @@
         // 31, and a missing extra gives -1/10 = 0.
         val temperature = intent.getIntExtra("temperature", -1) / 10
         binding.tvTemperature.text = "$temperature ℃"
+    }
+
+    /** The header text while on charge, with the time to full where the system offers one. */
+    private fun chargeText(intent: Intent): String {
+        if (intent.getIntExtra("status", 1) == BatteryManager.BATTERY_STATUS_FULL) {
+            return "电池已充满，可以拔下电源"
+        }
+        val source = when (intent.getIntExtra("plugged", 0)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "正在通过充电器充电"
+            BatteryManager.BATTERY_PLUGGED_USB -> "正在通过 USB 充电"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "正在无线充电"
+            else -> "正在充电"
+        }
+        val minutes = minutesToFull()
+        if (minutes <= 0L) return source
+
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val time = when {
+            hours == 0L -> "$rest 分钟"
+            rest == 0L -> "$hours 小时"
+            else -> "$hours 小时 $rest 分钟"
+        }
+        return "${source}，预计 ${time}后充满"
+    }
+
+    /**
+     * Minutes until the battery is full, rounded up, or 0 when unknown. The system reports -1
+     * when it has no figure, and versions before Android 9 cannot be asked.
+     */
+    private fun minutesToFull(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0L
+        val manager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val millis = manager.computeChargeTimeRemaining()
+        return if (millis > 0L) (millis + 59_999L) / 60_000L else 0L
     }
 
     private fun setStatus(intent: Intent) {
